When a grenade throw is refused, the player gets no explanation: the click just does nothing. This is most puzzling with a grenade in the off hand, which can never be thrown from there. Show the player a short message above the hotbar, naming the item, when the throw is refused because the survivor is locked, because the grenade is in the off hand, or because they are still recovering. Dead players and spectators should see nothing, and an off-hand grenade should stay quiet when the main hand holds one too. Which throws succeed must not change.

Today use folds every early refusal into one condition: an empty or foreign stack, the wrong hand, a dead or spectating player, and SurvivorState.locked all end in the same InteractionResultHolder.fail(stack). The client branch adds one more fail when ShoveRules.recovering(player) is true. None of these paths tells the player anything, so a permanent rule like "main hand only" looks just like a dropped click.

The reasons are not equal, though. An empty stack or one of another item is a sanity check, and a dead or spectating player has no business being coached. That leaves three worth explaining: the lock, the off hand and the recovery. So I split the condition: the silent cases stay together and still return a plain fail, while the other three go through a small helper that shows a hint and then returns the same fail. No result value changes, which matters because the game decides from it whether the click was used up.

The order of the checks now matters, since it picks the message. If a locked survivor has the grenade in the off hand, telling them to move it would send them to a second refusal, so the lock is tested before the hand. That means SurvivorState.locked is now also asked for off-hand uses, where the present condition stops at the hand check. It is already asked on both sides for main-hand uses and reads like a plain query, so I expect no side effect, but that is worth confirming.

Two grenades at once need care. The game tries the off hand after the main hand fails, so with a pipe bomb in the main hand and a molotov in the off hand, a recovering player would get the recovery hint and then immediately have it replaced by advice to move the molotov. That advice is wrong, because the main hand is already the right place and already occupied. I therefore treat an off-hand grenade as a silent refusal whenever the main hand item is itself a GrenadeItem. The main hand's message then stands for both.

The hint belongs on the client only. The method runs on both sides, and sending it from the server as well would show it twice, so the helper checks for ServerLevel the same way the surrounding code does. I use displayClientMessage with its second argument true, which puts the text above the hotbar instead of in chat. Holding the button down repeats the use, and there each message simply replaces the last, whereas chat would fill up. When the server's throwItem returns false on its own, the click stays silent; explaining that would need the reason back from SupplyActions, which goes beyond this item.

For the wording I use literal text around stack.getHoverName(), so the item's own name, including a rename, appears in the sentence. Translation keys would be the nicer long-term form, but without matching language entries the player would see raw keys. Keeping the three sentences together in one private enum makes them easy to convert later.

Take a living, unlocked player with an empty main hand and an item named Molotov in the off hand. Under the present lines the off-hand use returns fail and the screen stays blank. Under the new ones it still returns fail, and the client shows "Move Molotov to your main hand to throw it". If the same player is locked, the text is "You can't throw Molotov right now" instead. With the item in the main hand and nothing in the way, both versions reach the throw and return consume.

A test should pin the result for each refusal as fail on both sides, and the message for each of the three explained cases on the client. It should also check that a spectator gets no message, that the server sends none, and that grenades in both hands leave the main hand's hint in place. The constructors and the public pipeBomb and kind members are untouched, so the item registrations and the code that reads kind carry on as before.

@@ -1,11 +1,13 @@
 /*
  * A throwable item for one grenade kind, limited to one per stack. use checks hand, life,
  * spectator and SurvivorState lock on both sides, then the server performs the throw through
- * SupplyActions while the client only predicts the throw motion. Dropped stacks are replaced on
- * the server by a MapLoot entity carrying a copy of the stack and the drop's motion.
+ * SupplyActions while the client only predicts the throw motion. Refusals for the lock, the off
+ * hand and recovery also show a hint above the hotbar on the client. Dropped stacks are replaced
+ * on the server by a MapLoot entity carrying a copy of the stack and the drop's motion.
  */
 package net.alnolia.left2mine.combat;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -38,22 +40,56 @@
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
+		boolean offHand = hand != InteractionHand.MAIN_HAND;
+		// The game tries the off hand after a failed main hand, so a grenade in the main hand
+		// speaks for both and the off hand stays silent.
 		if (stack.isEmpty() || stack.getItem() != this
-				|| hand != InteractionHand.MAIN_HAND
 				|| !player.isAlive() || player.isSpectator()
-				|| SurvivorState.locked(player)) return InteractionResultHolder.fail(stack);
+				|| offHand && player.getMainHandItem().getItem() instanceof GrenadeItem) return InteractionResultHolder.fail(stack);
+		// The lock comes first: while it holds, changing hands would not help.
+		if (SurvivorState.locked(player)) return refuse(level, player, stack, Refusal.LOCKED);
+		if (offHand) return refuse(level, player, stack, Refusal.OFF_HAND);
 		if (level instanceof ServerLevel) {
 			// Only a ServerPlayer can throw; when throwItem reports failure the use fails.
 			if (!(player instanceof ServerPlayer human)
 					|| !SupplyActions.throwItem(human, stack)) return InteractionResultHolder.fail(stack);
 		} else {
-			// A client player that ShoveRules reports as recovering gets no prediction.
-			if (ShoveRules.recovering(player)) return InteractionResultHolder.fail(stack);
+			// A client player that ShoveRules reports as recovering gets a hint and no prediction.
+			if (ShoveRules.recovering(player)) return refuse(level, player, stack, Refusal.RECOVERING);
 			SupplyMotionNetwork.predict(SupplyMotionNetwork.Action.THROW);
 		}
 		// Both sides report consume; the server's throwItem decides what actually happens to the
 		// stack.
 		return InteractionResultHolder.consume(stack);
+	}
+
+	/**
+	 * Fails the use and, on the client only, tells the player why above the hotbar.
+	 */
+	private static InteractionResultHolder<ItemStack> refuse(Level level, Player player, ItemStack stack, Refusal refusal) {
+		if (!(level instanceof ServerLevel)) player.displayClientMessage(refusal.hint(stack), true);
+		return InteractionResultHolder.fail(stack);
+	}
+
+	/**
+	 * Refusals worth explaining; each text is wrapped around the item's name.
+	 */
+	private enum Refusal {
+		LOCKED("You can't throw ", " right now"),
+		OFF_HAND("Move ", " to your main hand to throw it"),
+		RECOVERING("You can't throw ", " until you recover");
+
+		private final String before;
+		private final String after;
+
+		Refusal(String before, String after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		Component hint(ItemStack stack) {
+			return Component.literal(before).append(stack.getHoverName()).append(after);
+		}
 	}
 
 	/**
